stopRecord describes the recorded video before the recorder has finished writing it. It stops the recorder and reads the file in the same breath, so the page can get a wrong duration, size or thumbnail, or the read can throw out of the call with no answer at all. The page should get its result only once the file is complete, including when the recording has already ended before stopRecord is called. A video that cannot be read should reach the fail callback. The result fields and existing error texts must stay as they are.

The trouble is in the stopRecord branch of invoke. It calls mVideoRecorder?.stop(), sets the field to null, and on the next statement checks videoFile.exists() and hands the path to MediaMetadataRetriever. stop() only asks the recorder to finish. The recorder reports that it has finished with a RecordEvent.Finalize event, which goes to the listener registered in startRecord. That listener recognises Finalize today but only builds a string from it that nobody uses, so the one signal that says the file is complete is dropped.

Take a recording of a little over twelve seconds at /c/1700000000000.mp4. Under the present lines the file very likely exists when stopRecord checks it, but an MP4 normally gets its index when it is closed. If the retriever accepts the half-written file without metadata, the duration text is "null", toIntOrNull gives null, and the page receives duration "0" and width "null". If the retriever rejects the file, setDataSource throws. That call sits outside the only try block, which catches IOException around the thumbnail, so the exception leaves invoke and neither callback runs. Which of these happens is a matter of timing.

With the read held back until Finalize, the same recording yields a duration text such as "12345", which divided by 1000 gives "12". The width and height come from complete metadata, and the size is that of the closed file. The thumbnail path is still /c/1700000000000.jpg, because the .mp4 suffix is replaced as before. The page gets the same seven keys with the same formats, only later than the call.

The obvious first idea is to block inside stopRecord until Finalize arrives. I reject it because the listener runs on ThreadPools.getMainExecutor(). If invoke is itself called on that thread, which is probable for a view layer, the wait would hold up the very event it waits for. A fixed sleep is no better, since it guesses at a time the recorder already tells us exactly.

The second idea is to look at recordingState, which holds the latest event other than Resume. It is a single field for all recordings, so a Finalize left by the previous recording could pass for the current one, and being lateinit it throws if read before the first event. It also offers nothing to wait on. I want the finished state tied to one recording, so each startRecord creates a small RecordSession that holds its video path and whether its Finalize has come, and the listener captures that object directly.

The two signals can arrive in either order. Usually stopRecord comes first and Finalize follows. But the timeout task stops the recorder on its own, and setFileSizeLimit can end a recording too, so Finalize may already have passed when the page asks for the video. The session therefore has two entry points: markFinalized runs an action that is waiting, and whenFinalized runs its action at once if the file is already complete. Storing only a callback would hang the page in that second case.

Consider a recording that the timeout ends, with stopRecord called a second later. By then markFinalized has probably set the flag with no action waiting. The branch takes the session, whenFinalized sees the flag and starts the read immediately, and the further stop() lands on a recording that is already stopped. The page sees no extra delay. If stopRecord instead slips in before Finalize, the action is stored and the event triggers it.

The listener, the page call and the timeout task may run on different threads, so both session methods change their state inside synchronized(this). They run the action after leaving the lock. Either the flag is set first and the caller runs the action, or the action is stored first and the event runs it, so it runs once in every order. In stopRecord I register the action before calling recorder.stop(), although the flag would cover the opposite order as well.

In startRecord the path is currently stored in mLastVideoFilePath before the recorder starts. If start throws while an earlier recording is still held in mVideoRecorder, the stored path belongs to a recording that never began. With a session in that position, stopRecord would wait for a Finalize that never comes. So I assign mRecordSession only after start has returned. Finalize cannot be missed in between, because the listener uses the local session and not the field.

stopRecord now takes the recorder and the session into locals and clears both fields before it checks them. If either is missing, it answers with the existing "had your call startRecord before ?" text. A second stopRecord while the first is still waiting gets that same answer, just as a repeated stop does today. It also closes the odd case the present comment admits to, where a recorder without a path leaves both callbacks silent.

Finalize arrives on the main executor, and extracting a frame and compressing it to JPEG is not work for that thread. The action therefore moves the read to ThreadPools.newThreadPool(), which the file already uses for camera work. The answer is posted back through getMainExecutor(), so the page callbacks do not depend on a pool thread. The bridge probably accepts any thread, but that still has to be checked, and posting to the main executor is the careful choice.

On a pool thread an uncaught exception would be worse than it is now, so failure needs a defined answer. A missing file keeps the text "Can't found video file". A file that exists but makes the retriever throw, for instance an empty one from a recording stopped at once, goes to fail with "Can't read video file". A thumbnail that fails with IOException still leaves tempThumbPath null while the rest of the result succeeds. The retriever is released in a finally block, so the failing path does not leak it.

I set no extra limit on the wait. A started CameraX recording ends with a Finalize event, including when it ends in an error, and a limit would bring back answers about unfinished files. onDestroy clears the session field alongside the recorder reference, but a stop that is already waiting keeps its own session and is still answered when the event comes. Whether the page bridge tolerates an answer after teardown should be checked. The view is created for native type 3 through its constructor, and that does not change.

A test should pin down the order of events with a fake recorder. When stopRecord is called and Finalize is withheld, neither callback has run; after Finalize, success runs exactly once with the complete fields. When Finalize comes first, stopRecord is answered without another event. An empty file must reach fail with "Can't read video file", a deleted one must keep the old text, and a second stopRecord must get the startRecord hint. A last case should start a new recording while the previous stop is pending and check that each result names its own path.

@@ -5,7 +5,8 @@
  * while createView waits on a ConditionVariable until the camera reports a lifecycle change, an
  * error, or the wait times out. invoke then dispatches by API name. Recording state is shared
  * between startRecord, stopRecord, a one-shot timeout TimerTask and the lifecycle hooks through
- * mVideoRecorder, mLastVideoFilePath and mTimer, so stopRecord expects an earlier startRecord.
+ * mVideoRecorder, mRecordSession and mTimer, so stopRecord expects an earlier startRecord. The
+ * video is described to the page only after the recorder has reported Finalize for it.
  */
 package com.tuya.smart.plugin.tyunidlcameramanager
 
@@ -93,10 +94,6 @@
      * it is handed to the recorder as its file size limit.
      */
     private val maxVideoSizeLimit: Long = 1024 * 1024 * 1024
-    /**
-     * Path of the file the current recording writes to; stopRecord reads it and clears it.
-     */
-    private var mLastVideoFilePath: String? = null
 
     // 1 = front camera, 2 = back camera
     private var mCameraPosition: Int = 1
@@ -116,6 +113,12 @@
      * Holds the latest recorder event other than Resume, written from the recording listener.
      */
     private lateinit var recordingState: RecordEvent
+
+    /**
+     * File path and completion state of the recording in mVideoRecorder; stopRecord takes it and
+     * clears it.
+     */
+    private var mRecordSession: RecordSession? = null
 
     /**
      * Recreated for each recording because a cancelled java.util.Timer cannot schedule again.
@@ -175,7 +178,8 @@
 
     /**
      * Dispatches a page call by apiName. Each branch answers through success or fail, except
-     * takePhoto without storage permission, which only sends an error event.
+     * takePhoto without storage permission, which only sends an error event. stopRecord answers
+     * after this method has returned, once the recorder has finished the file.
      */
     @SuppressLint("RestrictedApi")
     override fun invoke(
@@ -216,7 +220,7 @@
                 val path = generateTempFile(".mp4")
                 val videoFile = File(path)
                 videoFile.parentFile?.mkdirs()
-                mLastVideoFilePath = path
+                val session = RecordSession(path)
                 val fo: FileOutputOptions = FileOutputOptions.builder(videoFile)
                     .setFileSizeLimit(maxVideoSizeLimit)
                     .build()
@@ -233,9 +237,12 @@
                             "status => $it"
                         }
                         if (it is RecordEvent.Finalize) {
-                            "result => ${it.stats.outputUri}"
+                            session.markFinalized()
                         }
                     }
+                // Set only after start() has returned, so a failed start leaves no session that
+                // would wait for a Finalize event forever.
+                mRecordSession = session
                 // Cancels any timer left from a previous recording before arming a new single-shot
                 // stop after timeOut ms. success is reported as soon as recording starts, not when
                 // it ends.
@@ -249,8 +256,11 @@
             API_NAME_STOP_RECORD -> {
                 mTimer?.cancel()
                 mTimeCountStopTask?.cancel()
-                if (mVideoRecorder == null) {
-                    mLastVideoFilePath = null
+                val recorder = mVideoRecorder
+                val session = mRecordSession
+                mVideoRecorder = null
+                mRecordSession = null
+                if (recorder == null || session == null) {
                     CallbackUtils.error(
                         fail,
                         TYUniPluginError.INTERNAL_ERROR,
@@ -259,80 +269,15 @@
                     return
                 }
 
-                // When the recorder exists but the path is null, this block is skipped and neither
-                // callback is invoked.
-                mLastVideoFilePath?.let {
-                    val videoFile = File(it)
-                    mLastVideoFilePath = null
-                    // Stops the recorder and then reads the file right away to build the result.
-                    mVideoRecorder?.stop()
-                    mVideoRecorder = null
-
-                    if (videoFile.exists() && videoFile.isFile) {
-                        val videoInfo = MediaMetadataRetriever()
-                        videoInfo.setDataSource(it)
-                        val video_duration = "${videoInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)}"
-                        // Duration comes back in milliseconds as text, e.g. "12345" / 1000 = 12 →
-                        // "12". Missing metadata renders as "null", which parses to 0.
-                        val duration = ((video_duration.toIntOrNull() ?: 0) / 1000).toString()
-                        // The template turns missing metadata into the text "null", and that text
-                        // is what gets returned; the same holds for height.
-                        val width = "${videoInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)}"
-
-                        // first frame of the video is saved as thumbnail
-                        var imgPath: String? = null
-                        val frameAtTime = videoInfo.frameAtTime
-                        if (frameAtTime != null) {
-                            try {
-                                // Thumbnail sits beside the video, e.g. ".../123.mp4" →
-                                // ".../123.jpg", written as JPEG at quality 80. On IOException the
-                                // video is still reported with a null thumb path.
-                                val thumbPath = it.replace(".mp4", ".jpg")
-                                val file = File(thumbPath)
-                                val fos = FileOutputStream(file)
-
-                                frameAtTime.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    80,
-                                    fos
-                                )
-                                fos.flush()
-                                fos.close()
-                                imgPath = thumbPath
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        val height = "${videoInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)}"
-                        videoInfo.release()
-                        // Size in bytes from the file channel, returned as text together with the
-                        // other fields.
-                        val inputStream = FileInputStream(videoFile)
-                        val fileChannel = inputStream.channel
-                        val fileSize = fileChannel.size()
-                        inputStream.close()
-
-                        CallbackUtils.success(
-                            success,
-                            mapOf(
-                                "duration" to duration,
-                                "errMsg" to "operateCamera:ok",
-                                "height" to height,
-                                "width" to width,
-                                "tempVideoPath" to it,
-                                "tempThumbPath" to imgPath,
-                                "size" to fileSize.toString()
-                            )
-                        )
-                    } else {
-                        CallbackUtils.error(
-                            fail,
-                            TYUniPluginError.INTERNAL_ERROR,
-                            "Can't found video file"
-                        )
+                // The file is complete only after the Finalize event. That event follows stop(),
+                // or has already come when the timeout or the size limit ended the recording. It
+                // is delivered on the main executor, so the file is read on a pool thread.
+                session.whenFinalized {
+                    ThreadPools.newThreadPool().execute {
+                        answerStopRecord(session.videoPath, success, fail)
                     }
                 }
+                recorder.stop()
             }
             // Captures a still to a new cache file, then rewrites that file so it is upright and
             // scaled to mOriginSize.
@@ -645,6 +590,95 @@
     }
 
     /**
+     * Reads the finished video and answers the stopRecord call that waits for it. Runs on a pool
+     * thread; the answer goes out on the main executor.
+     */
+    private fun answerStopRecord(
+        videoPath: String,
+        success: ITYUniChannelCallback<TYPluginResult<Any>>?,
+        fail: ITYUniChannelCallback<TYPluginResult<Any>>?
+    ) {
+        val videoFile = File(videoPath)
+        if (!videoFile.exists() || !videoFile.isFile) {
+            failStopRecord(fail, "Can't found video file")
+            return
+        }
+        val result = try {
+            readVideoResult(videoPath)
+        } catch (e: Exception) {
+            // An empty or damaged file makes MediaMetadataRetriever throw.
+            e.printStackTrace()
+            failStopRecord(fail, "Can't read video file")
+            return
+        }
+        ThreadPools.getMainExecutor().execute {
+            CallbackUtils.success(success, result)
+        }
+    }
+
+    private fun failStopRecord(
+        fail: ITYUniChannelCallback<TYPluginResult<Any>>?,
+        errMsg: String
+    ) {
+        ThreadPools.getMainExecutor().execute {
+            CallbackUtils.error(fail, TYUniPluginError.INTERNAL_ERROR, errMsg)
+        }
+    }
+
+    /**
+     * Builds the stopRecord result. Every value is text; missing width or height metadata is
+     * returned as the text "null".
+     */
+    private fun readVideoResult(videoPath: String): Map<String, String?> {
+        val videoInfo = MediaMetadataRetriever()
+        try {
+            videoInfo.setDataSource(videoPath)
+            // Duration comes back in milliseconds as text, e.g. "12345" / 1000 = 12 → "12".
+            // Missing metadata renders as "null", which parses to 0.
+            val videoDuration = "${videoInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)}"
+            val duration = ((videoDuration.toIntOrNull() ?: 0) / 1000).toString()
+            val width = "${videoInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)}"
+            val height = "${videoInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)}"
+            val imgPath = saveThumbnail(videoInfo.frameAtTime, videoPath)
+            // Size in bytes from the file channel.
+            val fileSize = FileInputStream(videoPath).use { it.channel.size() }
+            return mapOf(
+                "duration" to duration,
+                "errMsg" to "operateCamera:ok",
+                "height" to height,
+                "width" to width,
+                "tempVideoPath" to videoPath,
+                "tempThumbPath" to imgPath,
+                "size" to fileSize.toString()
+            )
+        } finally {
+            videoInfo.release()
+        }
+    }
+
+    /**
+     * Saves the frame beside the video, e.g. ".../123.mp4" → ".../123.jpg", as JPEG at quality 80.
+     * Returns null without a frame or on IOException, and the video is then reported without a
+     * thumbnail.
+     */
+    private fun saveThumbnail(frame: Bitmap?, videoPath: String): String? {
+        if (frame == null) {
+            return null
+        }
+        return try {
+            val thumbPath = videoPath.replace(".mp4", ".jpg")
+            FileOutputStream(File(thumbPath)).use { fos ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                fos.flush()
+            }
+            thumbPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fires once after the recording timeout: it sends the timeout event and then stops the
      * recorder. It does nothing when no recording is active. A task runs once, so each recording
      * gets a new one.
@@ -719,6 +753,8 @@
         mTimer = null
         mTimeCountStopTask = null
         mVideoRecorder = null;
+        // A stopRecord call that is already waiting holds its own session and is still answered.
+        mRecordSession = null
         super.onDestroy()
     }
 
@@ -732,4 +768,41 @@
         }
         onStopCallback()
     }
+
+    /**
+     * One recording and whether its file is complete. The Finalize event and the stopRecord call
+     * can come in either order and on different threads; whichever comes second runs the action.
+     */
+    private class RecordSession(val videoPath: String) {
+        private var finalized = false
+        private var pendingAction: (() -> Unit)? = null
+
+        /**
+         * Called from the recording listener when the recorder has finished the file.
+         */
+        fun markFinalized() {
+            val action = synchronized(this) {
+                finalized = true
+                val waiting = pendingAction
+                pendingAction = null
+                waiting
+            }
+            action?.invoke()
+        }
+
+        /**
+         * Runs the action at once if the file is already complete, otherwise on Finalize.
+         */
+        fun whenFinalized(action: () -> Unit) {
+            val ready = synchronized(this) {
+                if (!finalized) {
+                    pendingAction = action
+                }
+                finalized
+            }
+            if (ready) {
+                action()
+            }
+        }
+    }
 }
